The APK confirm dialog is always launched with the new-task flag, even when the caller hands in a live Activity. The dialog should stay in the caller's task when started from an Activity. If that Activity is already finishing, the launch should fall back to the application context so the dialog still appears.

Right now the main-thread runnable builds the intent from `ApkConfirmLauncher.this.context` and always adds 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment justifies this by saying the context may not be an Activity. That is a valid reason for the non-Activity case. When the context is an Activity, though, the flag is still set, so the launch always goes through new-task handling. The dialog's place in the back stack then depends on task affinity rather than on the screen that asked for confirmation. There is also no handling for an Activity that is already finishing: the launch still goes through that dying Activity.

I want the flag chosen from the real context type. I pick a launch context first. If the context is an Activity and `isFinishing()` returns true, I switch to `getApplicationContext()`. I then build the intent from that launch context and call `startActivity` on it. The flag is added only when the launch context is not an Activity. I considered adding a constructor option that lets callers turn the flag on or off. That would not help, because the right choice follows directly from the context type, and callers would have to get it right by hand. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level the code is likely to target.

For a service or application context, the result is unchanged: that context is not an Activity, so the flag is still added. For a live Activity, the intent no longer carries 268435456 and the dialog is started from that Activity within its task. For a finishing Activity, the launch context becomes the application context, which is not an Activity, so the flag is added again.

The static fields `OooO0o` and `OooO0oO` are still written before the intent is built, so the dialog's listeners read the same values. The only new import is `android.app.Activity`. A test should check three cases: an Activity context produces an intent without the new-task flag, an application context produces one with it, and a finishing Activity causes the start to go through the application context.

@@ -7,6 +7,7 @@
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,11 +67,19 @@
                 public final void run() {
                     ApkConfirmDialogActivity.OooO0o = ApkConfirmLauncher.this.offer;
                     ApkConfirmDialogActivity.OooO0oO = ApkConfirmLauncher.this.callback;
-                    Intent launchIntent = new Intent(ApkConfirmLauncher.this.context, ApkConfirmDialogActivity.class);
-                    // This value is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because the
-                    // context may not be an Activity.
-                    launchIntent.addFlags(268435456);
-                    ApkConfirmLauncher.this.context.startActivity(launchIntent);
+                    Context launchContext = ApkConfirmLauncher.this.context;
+                    // An Activity that is already finishing should not host the dialog, so the
+                    // application context is used instead.
+                    if (launchContext instanceof Activity && ((Activity) launchContext).isFinishing()) {
+                        launchContext = launchContext.getApplicationContext();
+                    }
+                    Intent launchIntent = new Intent(launchContext, ApkConfirmDialogActivity.class);
+                    // This value is Intent.FLAG_ACTIVITY_NEW_TASK. It is only needed when the
+                    // context is not an Activity; an Activity keeps the dialog in its own task.
+                    if (!(launchContext instanceof Activity)) {
+                        launchIntent.addFlags(268435456);
+                    }
+                    launchContext.startActivity(launchIntent);
                 }
             });
             return;
